Fragments in the login and registration flow can only go back one screen at a time, or throw the whole flow away and start a fresh fragment. There is no way to go back to a particular earlier screen, such as the login screen, and keep that screen's existing state. A caller has to count how many screens lie above it and go back once for each. Fragments need one call that returns to a screen by its tag. It should restore that screen's title, and it should leave everything unchanged and report failure when the tag is not in the stack or is already showing.

The activity keeps its own `mStack` of `FragmentInfo` next to the FragmentManager back stack. `showFragmentLocal` always pushes an entry onto `mStack`. It calls `addToBackStack(null)` only when `mStack` already has at least one entry, so the bottom fragment never gets a back stack record. `popStack` removes one entry from each stack and restores the title of the new top. `replaceFragment` pops everything down to the bottom entry and then replaces it with a new instance of the given class. `hasFragment` reports whether a tag appears anywhere in `mStack`.

So a fragment can go back exactly one step, or it can discard the history and get a new fragment. Going back several steps to a fragment that already exists is not supported. A fragment that wants to return to "login" from two screens deeper has to call `popStack` the right number of times, and to know that number it has to know the stack layout. `replaceFragment` is the wrong tool here. It builds a new instance and drops whatever the old fragment held.

I'll add a public `popToFragment(String tag)` that returns a boolean. It finds the topmost entry with that tag and pops everything above it from both stacks. Then it sets the title from the new top entry, the same way `popStack` does. The back stack records have no names (`addToBackStack(null)`), so `popBackStack(name, flags)` can't target one. Instead I pop once per entry above the target. The count is exact because of the invariant stated in the header comment: every entry except the bottom one has a matching back stack record. Any entry above index `i` is therefore never the bottom one. Popping `mStack.size() - 1 - i` times never touches the bottom entry.

I considered calling `popStack` in a loop. I decided against it because `popStack` begins and commits a transaction and sets the title on every step, which would flicker through intermediate titles. I use plain `popBackStack()` rather than the immediate variant to match `popStack`. The queued pops replay the stored reverse animations of each record, and `mStack` is updated synchronously in the same loop.

The search goes from the top down, because if a tag appears more than once the nearest copy is the one to return to. This also lets `hasFragment` share the same private helper, `lastIndexOfTag`. Its answer doesn't change, because "found from the top" and "found from the bottom" mean the same thing for a yes/no question. Its comment currently says it searches from the bottom up, which would no longer be true, so I'll reword it. The class header comment lists the callbacks fragments use, so the new method is added to that list.

There are edge cases. If the tag is missing, the helper returns -1. If the tag belongs to the top entry, there is nothing to pop. In both cases the method returns false and touches neither stack nor the title. An empty `mStack` gives -1, so `peek` is never reached in that case. Because the bottom entry is never popped, `peek` always has an entry afterwards, unlike `popStack` with a single entry.

Two examples. Suppose the stack holds "login", "reg1", "reg2", with titles 登录, 注册, 注册. Today, reaching login again takes two `popStack` calls, or a `replaceFragment` that creates a new `LoginFragment`. With the new method, `popToFragment("login")` finds index 0 and pops twice. `getStackSize()` then returns 1, the title becomes 登录, and the original login fragment is shown again. On the same stack, `popToFragment("reg2")` returns false with the size still 3, and `popToFragment("reset")` also returns false.

A test should cover a few cases. Building three fragments and calling `popToFragment` on the bottom tag should give `getStackSize()` of 1 and the bottom title. A call with the top tag and a call with an unknown tag should both return false and leave the size unchanged. `hasFragment` should still report true for a bottom-only tag and false after that tag has been popped away.

@@ -3,9 +3,9 @@
  * It mirrors the FragmentManager back stack with its own Stack of FragmentInfo, so it can restore
  * titles on pop and look up entries by tag. onCreate picks the first fragment from the "open_tag"
  * extra, defaulting to "reg1", and shows it after a 500 ms delay. Fragments call back into
- * showFragment, popStack, replaceFragment and hasFragment, and share operationToken and phoneNum
- * through it. The bottom entry is never added to the back stack, so mStack holds one more entry
- * than the FragmentManager back stack.
+ * showFragment, popStack, popToFragment, replaceFragment and hasFragment, and share
+ * operationToken and phoneNum through it. The bottom entry is never added to the back stack, so
+ * mStack holds one more entry than the FragmentManager back stack.
  */
 package com.Nornetec.activity.login;
 
@@ -177,6 +177,27 @@
 		setTitle(mStack.peek().title);
 	}
 	
+	/**
+	 * 退回到指定tag的Fragment
+	 * Pops every entry above the topmost one with the given tag and restores its title. Returns
+	 * false and leaves both stacks alone if the tag is missing or already on top.
+	 */
+	public boolean popToFragment(String tag){
+		int index = lastIndexOfTag(tag);
+		if(index < 0 || index == mStack.size() - 1){
+			return false;
+		}
+		int count = mStack.size() - 1 - index;
+		// Every entry above index has a matching back stack record, since only the bottom entry
+		// is kept off the back stack, so the bottom entry is never popped here.
+		for(int i=0; i<count; i++){
+			getSupportFragmentManager().popBackStack();
+			mStack.pop();
+		}
+		setTitle(mStack.peek().title);
+		return true;
+	}
+	
 	public void replaceFragment(String className, String tag, String title){
 		setTitle(title);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -195,16 +216,22 @@
 	}
 	
 	/**
-	 * Searches every entry from the bottom up, not just the top one.
+	 * Searches every entry, not just the top one.
 	 */
 	public boolean hasFragment(String tag){
-		int len = mStack.size();
-		for(int i=0; i<len; i++){
+		return lastIndexOfTag(tag) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the topmost entry with the given tag, or -1 if there is none.
+	 */
+	private int lastIndexOfTag(String tag){
+		for(int i=mStack.size()-1; i>=0; i--){
 			if(tag.equals(mStack.get(i).tag)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	@Override
